Download progress for unfinished downloads is computed wrongly in the database helper. When a download was saved before its total size was known (size 0 with some bytes already fetched), the restored item reports a progress of about 2.1 billion percent. For files larger than 2 GiB the size is read back as a 32-bit value, so progress can come out negative. Separately, items loaded one at a time through `getDownload` never get a progress value, while items from `getAllDownloads` do. Restored downloads should always report a progress between 0 and 100, consistently on both paths.

Both `saveDownloadItem` and the download table keep the total size and the bytes downloaded so far as long values. `fileSize` and `downloadedBytes` are `long` parameters that go straight into `ContentValues`. When `getAllDownloads` reads a row back, it fetches columns 4 and 5 with `s.getInt`, stores them in `item.filesize` and `item.chunk`, and then sets `item.progress = (int) ((float) item.chunk / (float) item.filesize * 100)`. Nothing guards that arithmetic, and both the audio and video branches repeat it.

The first failure comes from the float division. If the row was written while the total size was still 0 but some bytes had already arrived, the expression is 4096f / 0f, which is positive infinity. Multiplied by 100 it stays infinite, and the cast to int saturates to Integer.MAX_VALUE. The item then claims a progress of 2147483647. With 0 downloaded and 0 total the result is NaN, which casts to 0. That case already behaves acceptably.

The second failure is the 32-bit read. A video larger than 2 GiB has a total of, say, 3,000,000,000 stored as a long. Reading it with `getInt` probably narrows it to -1294967296 on Android's cursor. With 1,500,000,000 bytes downloaded, the formula gives roughly -115. A download that is really half done shows as -115 percent. The same thing can happen to `chunk` once more than 2 GiB has arrived.

There is also an inconsistency. `getDownload` builds the same kind of item from the same columns, including `filesize` and `chunk`, but never sets `progress`. A caller that restores one download gets the field's default value, and a caller that lists all downloads gets a computed value.

I want a single place that turns a downloaded count and a total into a percentage, using long arithmetic and defined results at the edges. I'll add a small private static helper, `computeProgress(long downloaded, long total)`. It returns 0 when the total is unknown (zero or below) or nothing has been downloaded. It returns 100 when the downloaded count reaches or passes the total. Otherwise it returns downloaded * 100 / total. Multiplying a byte count by 100 cannot overflow a long for any realistic file size. Clamping above 100 also covers a row where the downloaded count ran past a stale total.

The call sites pass `s.getLong(5)` and `s.getLong(4)` straight from the cursor, not `item.chunk` and `item.filesize`, so the percentage is right even for values past the int range. I'll leave the `item.filesize = s.getInt(4)` and `item.chunk = s.getInt(5)` assignments alone. Those fields belong to `MediaItem` and their declared type is probably int. Switching them to `getLong` could break compilation or change what the download code sees in them, and this fix is only about the percentage.

I could also fix this at each call site with inline ternaries. That would copy the same guard into three places, and the two branches of `getAllDownloads` already drifted into duplicate code once. One helper called from both branches and from `getDownload` keeps the rule in one spot. Integer division instead of float also makes the result deterministic.

The behaviour callers notice changes in two ways. Items from `getAllDownloads` now always carry a progress between 0 and 100, where before they could be Integer.MAX_VALUE or negative. Items from `getDownload` now also carry that computed progress instead of the untouched default. Nothing else about the items, the queries or the stored rows changes.

A test should insert download rows through `saveDownloadItem` and read them back through both `getAllDownloads` and `getDownload`. It should check four cases. Total 0 with 4096 downloaded gives 0. A total of 3,000,000,000 with 1,500,000,000 downloaded gives 50. Downloaded equal to or above the total gives 100. An ordinary 1000 of 4000 gives 25.

@@ -211,7 +211,7 @@
                     item.chunk = s.getInt(5);
                     item.directLinkToMp3 = s.getString(6);
                     item.thumbnailLink = s.getString(7);
-                    item.progress = (int) ((float) item.chunk / (float) item.filesize * 100);
+                    item.progress = computeProgress(s.getLong(5), s.getLong(4));
                     item.isVideoItem = false;
                     item.videoLink = ResourceStrings.getString(context, R.string.link2) + item.id;
                     list.add(item);
@@ -222,7 +222,7 @@
                     item.chunk = s.getInt(5);
                     item.directLinkToMp4 = s.getString(6);
                     item.thumbnailLink = s.getString(7);
-                    item.progress = (int) ((float) item.chunk / (float) item.filesize * 100);
+                    item.progress = computeProgress(s.getLong(5), s.getLong(4));
                     item.isVideoItem = true;
                     item.videoLink = ResourceStrings.getString(context, R.string.link2) + item.id;
                     list.add(item);
@@ -288,6 +288,7 @@
                     }
                     item.filesize = s.getInt(4);
                     item.chunk = s.getInt(5);
+                    item.progress = computeProgress(s.getLong(5), s.getLong(4));
                     item.thumbnailLink = s.getString(7);
                     item.videoLink = ResourceStrings.getString(context, R.string.link2) + item.id;
                     s.close();
@@ -307,6 +308,14 @@
 
     }
     
+    // Percentage of a download, computed on the stored long values so that
+    // files above the int range and rows without a known size stay in 0..100.
+    private static int computeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) return 0;
+        if (downloadedBytes >= totalBytes) return 100;
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         initStrings();
